The confirm dialog always takes three quarters of the screen width. That suits a phone held upright, but on a tablet or in landscape a short message is stretched across a very wide window. Callers should be able to give a maximum width in dp when they create the dialog, and it should survive fragment recreation. Dialogs created without a maximum must keep their current width.

onStart reads the display metrics and passes `(dm.widthPixels * 0.75).toInt()` straight to `setLayout`, so the window width depends only on the number of pixels across the screen. A screen 1080 pixels wide gives 810 pixels, which is reasonable. The same phone in landscape, with 2400 pixels across, gives 1800 pixels, and a one-line question with two buttons does not need that much room. `getInstance` has no parameter that influences this, so a caller cannot correct it.

I considered letting the caller choose the fraction instead of 0.75. However, a fraction that looks right in landscape is too narrow in portrait, and the caller would have to pick it before knowing how the device will be turned. An upper limit does not have this problem: the three-quarter rule still decides on narrow screens, and the limit only takes effect on wide ones. I express it in dp because a pixel limit would mean a different physical size on each density. `DisplayMetrics` already carries `density` next to `widthPixels`, so the conversion needs no new source of data.

The limit belongs in the arguments Bundle with the other values from `getInstance`. A plain property would be lost when the fragment is recreated, and recreation on rotation is exactly when the limit matters. I add `maxWidthDp` as the last parameter with a default of 0, meaning no limit. `DialogUtil` calls `getInstance` with five arguments, and that call still compiles and gets the same width as today. A Kotlin default alone would replace the five-argument JVM method with a six-argument one, so I also put `@JvmOverloads` on the function to keep the old signature for any Java or already compiled caller.

With `maxWidthDp` at 400 and a density of 3, the limit is 1200 pixels. The 2400-pixel landscape screen then gives 1200 instead of 1800, while the 1080-pixel portrait screen still gives 810, because `minOf` picks the smaller value. Without a limit, both screens keep 1800 and 810. Zero and negative values skip the comparison, so a careless negative number cannot reach `setLayout` as a width. If the activity is null, the metrics stay at zero and the computed width is 0 with or without a limit, just as it is now. The height stays `WRAP_CONTENT`, so a narrower window simply wraps its message onto more lines.

The comments in onStart that promise three quarters of the screen also have to mention the limit, since they would otherwise be wrong for a capped dialog. A test should pin down four cases: no limit on a wide screen, a limit below three quarters of the width, a limit above it, and a negative limit. It should also recreate the fragment with a limit set and check that the window is still capped, because that is what storing the value in the arguments is for.

@@ -25,13 +25,19 @@
          * Values go into the arguments Bundle rather than fields so the fragment can read them
          * back after being recreated; passing cancelAble false stops back press and outside
          * touches from closing it.
+         *
+         * maxWidthDp limits the window width on wide screens, such as tablets or phones in
+         * landscape. With 0 or less there is no limit and the window always takes 3/4 of the
+         * screen width.
          */
+        @JvmOverloads
         fun getInstance(
             title: String,
             msg: String,
             cancelText: String,
             sureText: String,
-            cancelAble: Boolean
+            cancelAble: Boolean,
+            maxWidthDp: Int = 0
         ): NormalLeftDialog {
             val dialog = NormalLeftDialog()
             val args = Bundle()
@@ -40,6 +46,7 @@
             args.putString("cancelText", cancelText)
             args.putString("sureText", sureText)
             args.putBoolean("cancelAble", cancelAble)
+            args.putInt("maxWidthDp", maxWidthDp)
             dialog.arguments = args
             return dialog
         }
@@ -73,16 +80,23 @@
 
 
         // Width comes from the activity's display metrics; a 1080-pixel-wide screen gives a window
-        // 810 pixels wide, with height following the content.
+        // 810 pixels wide unless maxWidthDp allows less, with height following the content.
         val dm = DisplayMetrics()
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
+        var width = (dm.widthPixels * 0.75).toInt()
+        // The limit is compared with the current screen on every start, so one value serves both
+        // portrait and landscape.
+        val maxWidthDp = arguments?.getInt("maxWidthDp", 0) ?: 0
+        if (maxWidthDp > 0) {
+            width = minOf(width, (maxWidthDp * dm.density).toInt())
+        }
         var params: WindowManager.LayoutParams? =
             dialog?.window?.attributes    //获取对话框当前的参数值
         dialog?.window?.attributes = params
         //设置背景
         dialog?.window?.setBackgroundDrawable(null)
-        //给对话框的window设定宽度为屏幕宽度的3/4
-        dialog?.window?.setLayout(((dm.widthPixels * 0.75).toInt()), WindowManager.LayoutParams.WRAP_CONTENT)
+        //给对话框的window设定宽度为屏幕宽度的3/4，且不超过maxWidthDp
+        dialog?.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
         // findView runs after super.onStart, when the dialog and its views exist, and again on
         // every later start, so labels, visibility and listeners are re-applied each time.
         super.onStart()
